The custom dialogs in the base fragment repeat the same setup four times. Each one builds, inflates, shows, makes itself non-cancellable and clears the window background. Each also wires a close button that dismisses and then maybe calls back. Because the copies already differ slightly, a change to how these dialogs look or behave has to be made four times. I want the shared dialog behaviour to live in one place, with each public dialog method reduced to what makes it different. Every caller should see exactly the same dialogs, texts and callbacks as today.

The fragment offers four dialog methods: showErrorDialog, showErrorWithCallback, showErrorWithTitle and showTwoButtonDialog. Each creates an AlertDialog.Builder on requireContext() and inflates a layout with a null parent. Each then calls builder.setView and builder.show(), sets the dialog not cancellable, and puts a transparent ColorDrawable on the window through Objects.requireNonNull. After that, each fills in text views when they were found and hooks up buttons. Every button except the close button in showErrorDialog does the same two things: it dismisses the dialog, then calls a listener method if the listener is not null.

The repetition is not only long, it has started to drift. showErrorWithCallback wires its button through an anonymous View.OnClickListener, while showErrorWithTitle does the same with a lambda. showErrorDialog inflates through a chained LayoutInflater call, and the other two hold an inflater variable. None of this changes behaviour yet, but it shows how these copies are kept: by hand, four times. A future change, such as a different window treatment for the dialogs, would have to be repeated in every copy.

I want two small private pieces. The first inflates a layout resource with no parent. The second takes an inflated view, shows it in a builder, makes the dialog non-cancellable, clears the window background and returns the AlertDialog. The existing comment on showErrorDialog already describes that second piece: a dialog that cannot be cancelled, shown with a transparent background so only the layout's shape shows. I give the helper its own comment in the same terms. The layout constants from LayoutRes are probably plain int resource ids, since they go straight into LayoutInflater.inflate today, so the helper takes an int.

The third piece is the button binding. It takes a possibly null Button, the dialog and an ActionListener. A null button does nothing, which matches the null checks each method does today. A non-null button gets a click handler that dismisses the dialog and then calls onAction if a listener was given. This covers all three error dialogs directly. showErrorDialog passes no listener, so its close button only dismisses, as now.

showTwoButtonDialog uses a TwoChoiceListener with two methods, not an ActionListener. ActionListener has a single method, so I can adapt it with method references. For the negative button I pass listener::onNegative, and for the positive button listener::onPositive, each guarded so that a null listener becomes a null ActionListener. The guard matters: a method reference on a null receiver throws as soon as it is evaluated, not when it is called. The existing lambdas only check for null when clicked, so the conditional must check before taking the reference. The result is the same as today: dismiss, then call onNegative or onPositive only when a listener exists.

For the error dialogs I considered having showErrorWithCallback call showErrorWithTitle with a null title and option. I reject that. showErrorWithTitle calls setText on the title view and on the close button unconditionally when they exist, and setText(null) clears the layout's own title and button label. showErrorWithCallback leaves both alone. Delegating that way would quietly blank the title and button of every callback error dialog.

So there is one private method that does the shared error-dialog work. Given a layout, a message and a listener, it inflates the layout, finds tvContent and btnDong, shows the dialog, sets the message if the view exists, binds the close button, and returns the inflated view. showErrorDialog and showErrorWithCallback become one-line calls with their own layouts: dialog_seldavan_thongbao_loi and dialog_seldavan_thongbao_loi_new. showErrorWithTitle calls it with the new layout. It then looks up tvTitle and btnDong on the returned view and sets the title and option text when they are present.

In showErrorWithTitle the option text is now set after the click listener is attached, not before. Both happen synchronously before the method returns and before any click can arrive, so nobody can observe the difference. The title was already set after the dialog was shown, and that stays so.

In showTwoButtonDialog I keep every quirk and only replace the shared setup and the two button bindings. The title is still set only inside the tvMessage null check. The note row is still shown only when note is non-null, and its lookup stays as it is. The negative label is still set only for a non-null negativeOption, and the positive label is set whenever the button exists. The order also stays the same: negative binding, then note, then positive binding.

Take a call such as showErrorWithCallback with message M and a listener L. Today it inflates dialog_seldavan_thongbao_loi_new, shows it non-cancellable with a transparent background, and sets tvContent to M. A press on btnDong dismisses the dialog and runs L.onAction(). Under the new lines it does the same through the shared error method, and the title and button keep the layout's text in both cases. The confirm OTP screen passes a method reference for L, and that still fits ActionListener unchanged.

A second example is showTwoButtonDialog with a title, a message, a positive label P, null for negativeOption and for note, and a TwoChoiceListener. The personal info screen makes a call of this shape. Today the negative button keeps its layout label, the note row stays hidden, and the positive button shows P. Pressing the positive button dismisses the dialog and calls onPositive. The new lines do exactly the same. With a null listener, either button only dismisses, before and after.

The imports for AlertDialog, LayoutInflater, ColorDrawable and Objects are all still used, now from the helpers, so the import block does not change. No public signature changes. The interfaces, the four public method names and their parameter lists all stay, so every subclass call compiles as before. The helpers are private, so no subclass gains or loses anything it could override.

A test should pin down behaviour rather than structure. For each of the four dialogs it should check that the shown dialog is not cancellable and has a transparent window background. It should check that the close or choice buttons dismiss before the listener runs, and that a null listener is tolerated. It should also check that showErrorWithCallback leaves the layout's title and button text untouched, while showErrorWithTitle replaces both. For showTwoButtonDialog, it should check that a null negativeOption keeps the layout's negative label and that a null note leaves tvNote hidden.

@@ -139,22 +139,7 @@
      * it.
      */
     public void showErrorDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        View view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_seldavan_thongbao_loi, null);
-        TextView tvMessage = view.findViewById(ViewIds.tvContent);
-        Button btnClose = view.findViewById(ViewIds.btnDong);
-
-        builder.setView(view);
-        AlertDialog alertDialog = builder.show();
-        alertDialog.setCancelable(false);
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
-
-        if (btnClose != null) {
-            btnClose.setOnClickListener(v -> alertDialog.dismiss());
-        }
+        showErrorLayout(LayoutRes.dialog_seldavan_thongbao_loi, message, null);
     }
 
     /**
@@ -162,51 +147,16 @@
      * button dismisses the dialog.
      */
     public void showErrorWithCallback(String message, ActionListener listener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View dialogView = inflater.inflate(LayoutRes.dialog_seldavan_thongbao_loi_new, null);
-        TextView tvMessage = dialogView.findViewById(ViewIds.tvContent);
+        showErrorLayout(LayoutRes.dialog_seldavan_thongbao_loi_new, message, listener);
+    }
+
+    /**
+     * Same as showErrorWithCallback, plus a title and custom text for the close button.
+     */
+    public void showErrorWithTitle(String title, String message, String option, ActionListener listener) {
+        View dialogView = showErrorLayout(LayoutRes.dialog_seldavan_thongbao_loi_new, message, listener);
+        TextView tvTitle = dialogView.findViewById(ViewIds.tvTitle);
         Button btnClose = dialogView.findViewById(ViewIds.btnDong);
-
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.show();
-        alertDialog.setCancelable(false);
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
-
-        if (btnClose != null) {
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as showErrorWithCallback, plus a title and custom text for the close button.
-     */
-    public void showErrorWithTitle(String title, String message, String option, ActionListener listener) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-        View dialogView = inflater.inflate(LayoutRes.dialog_seldavan_thongbao_loi_new, null);
-        TextView tvMessage = dialogView.findViewById(ViewIds.tvContent);
-        Button btnClose = dialogView.findViewById(ViewIds.btnDong);
-        TextView tvTitle = dialogView.findViewById(ViewIds.tvTitle);
-
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.show();
-        alertDialog.setCancelable(false);
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
 
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -214,14 +164,7 @@
 
         if (btnClose != null) {
             btnClose.setText(option);
-            btnClose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            });
-        }
-
+        }
     }
 
     /**
@@ -230,49 +173,85 @@
      * the message view was found.
      */
     public void showTwoButtonDialog(String title, String message, String positiveOption, String negativeOption, String note, TwoChoiceListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        View view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_thongbao_2button_seldavan, null);
+        View view = inflateDialogLayout(LayoutRes.dialog_thongbao_2button_seldavan);
         TextView tvTitle = view.findViewById(ViewIds.tvTitle);
         TextView tvMessage = view.findViewById(ViewIds.tvContent);
         TextView tvNote = view.findViewById(ViewIds.tvNote);
         Button btnNegative = view.findViewById(ViewIds.btnDong);
         Button btnPositive = view.findViewById(ViewIds.btnTiepTuc);
 
+        AlertDialog alertDialog = showUncancellableDialog(view);
+
+        if (tvMessage != null) {
+            tvTitle.setText(title);
+            tvMessage.setText(message);
+        }
+
+        if (btnNegative != null && negativeOption != null) {
+            btnNegative.setText(negativeOption);
+        }
+        bindDismissAction(btnNegative, alertDialog, listener == null ? null : listener::onNegative);
+
+        if (note != null) {
+            tvNote.setVisibility(View.VISIBLE);
+            tvNote.setText(note);
+        }
+
+        if (btnPositive != null) {
+            btnPositive.setText(positiveOption);
+        }
+        bindDismissAction(btnPositive, alertDialog, listener == null ? null : listener::onPositive);
+    }
+
+    /**
+     * Inflates an error layout, shows it through showUncancellableDialog, fills tvContent with
+     * the message and binds btnDong to dismiss and then run the listener, if any. Returns the
+     * inflated view so callers can adjust further views.
+     */
+    private View showErrorLayout(int layoutRes, String message, ActionListener listener) {
+        View dialogView = inflateDialogLayout(layoutRes);
+        TextView tvMessage = dialogView.findViewById(ViewIds.tvContent);
+        Button btnClose = dialogView.findViewById(ViewIds.btnDong);
+
+        AlertDialog alertDialog = showUncancellableDialog(dialogView);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+
+        bindDismissAction(btnClose, alertDialog, listener);
+        return dialogView;
+    }
+
+    private View inflateDialogLayout(int layoutRes) {
+        return LayoutInflater.from(requireContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows the view in a dialog that cannot be cancelled, with a transparent window background,
+     * so only the layout's own shape shows.
+     */
+    private AlertDialog showUncancellableDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
         AlertDialog alertDialog = builder.show();
         alertDialog.setCancelable(false);
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        if (tvMessage != null) {
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-        }
-
-        if (btnNegative != null) {
-            if (negativeOption != null)
-                btnNegative.setText(negativeOption);
-            btnNegative.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onNegative();
-                }
-            });
-        }
-
-        if (note != null) {
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setText(note);
-        }
-
-        if (btnPositive != null) {
-            btnPositive.setText(positiveOption);
-            btnPositive.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            });
-        }
+        return alertDialog;
+    }
+
+    /**
+     * If the button exists, a click dismisses the dialog and then runs the listener, if any.
+     */
+    private void bindDismissAction(Button button, AlertDialog alertDialog, ActionListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (listener != null) {
+                listener.onAction();
+            }
+        });
     }
 
     /**
